The agent fast update runs the update_apply script and then waits for it to exit with no upper bound. If the script hangs, for example on a prompt or a stuck copy, the update thread blocks forever. Nothing is logged after "Executing update", and the partly written jar stays open. Operators need an optional time limit for the script run, set in the application properties in minutes. When the limit runs out, the script should be stopped and the outcome logged clearly as a timeout, not as an ordinary failure. Without the setting, behaviour must stay exactly as it is today.

Today `run` downloads the update into sp/update.jar and then starts the platform's `update_apply` script with `Runtime.getRuntime().exec`. It starts two anonymous threads that copy the script's stdout and stderr to the console, and then calls `process.waitFor()`. That call has no limit. The only way out is for the script to exit. The result is logged as success when the exit code is 0 and as "terminated with errors" otherwise.

The weak spot is that bare `waitFor`. The download already has a bound: the call to `URLUtil` passes 20 * 60 * 1000 ms. The script gets none. A script that waits for input that never comes, or hangs on a locked file, keeps this thread parked for good. The `fileOutputStream` on update.jar stays open too, because it is only closed in the `finally` block after everything else. The logs show "Executing update : ..." and then nothing, so an operator cannot tell a slow update from a dead one.

What I want is an opt-in limit. I'll read a new property, `applicare.agentUpdateScriptTimeout`, through `ApplicareProperties.get(key, default)`, the same two-argument form the file already uses for `applicare.serverSSL`. The value is in minutes, to match how an operator thinks about an update, and I convert it to milliseconds. The default is "0", and any value that is missing, blank, not a number or not positive also gives 0, which means no limit. The one caller that drives this class, a controller test, calls `new FastUpdateAgentThread().run()` with no such property set. It therefore keeps exactly the current path: no extra thread, the same unbounded `waitFor`, the same two log lines.

For the wait itself there are two obvious choices. One is `Process.waitFor(long, TimeUnit)` followed by `destroy`. The other is a small watchdog thread. The file is written in an older style, with anonymous `Thread` subclasses for the pipe readers and no lambdas, so I can't be sure which Java level it builds against. A watchdog only needs `Thread.sleep`, `Process.exitValue` and `Process.destroy`, which work on any Java version. It also fits right beside the two reader threads. So I'll take that route rather than rely on the newer `waitFor` overload.

The watchdog sleeps for the configured time. If it is interrupted it just returns. When it wakes it asks `process.exitValue()`. If that throws `IllegalThreadStateException`, the script is still running. The watchdog then sets a shared `AtomicBoolean`, logs a warning with the limit, and calls `process.destroy()`. If `exitValue` returns normally, the script has already finished and the watchdog does nothing. The main thread's `waitFor` then returns after the destroy. I interrupt the watchdog right after `waitFor` so it doesn't linger for the rest of its sleep when the script finishes early. I also mark it as a daemon so it can never hold the JVM open.

There is a race to check. The script can exit on its own just as the sleep ends, before the interrupt arrives. In that case `exitValue` succeeds, the flag stays false and nothing is destroyed, which is correct. The reverse case is when the watchdog sets the flag and calls `destroy` just as the script was exiting anyway. Then the run is reported as timed out even though the script might have finished. That is acceptable, because it really did reach the limit. I set the flag before calling `destroy`, so the main thread can never see a destroyed process without the flag.

Reporting also needs care. After `destroy`, `waitFor` returns a nonzero code chosen by the platform. Under the current branch that would log "Update agent has been terminated with errors", which hides the cause. So I check the flag first and log that the update was stopped after exceeding its time limit. The success and error messages stay word for word for runs that end on their own.

One limitation I'll accept rather than fix here: `destroy` ends the process that `exec` started. If the script starts child processes, they may survive it, depending on the platform. The limit still frees the update thread, which is the goal, and the log says plainly that the script was stopped.

Some parsing edge cases. I trim the value before `Long.parseLong`, so " 30 " works. A non-numeric value such as "abc" gets a warning that names the property and the bad value, and is then treated as 0. It does not fail the update, because a typo in an optional setting should not block agent updates. A value of 0 or below means no limit. A very large number of minutes could overflow when multiplied by 60 * 1000, so I cap the minutes at `Long.MAX_VALUE / (60 * 1000)` before multiplying. I read the value once per run, into a final local, so the anonymous watchdog can capture it.

Here are two worked examples. With the property unset, `getScriptTimeoutMillis` gets "0" and returns 0. No watchdog starts, and a script that exits with code 0 logs "Update agent has been done successfully" just as it does now. With the property set to "30", the method returns 30 * 60 * 1000 = 1,800,000. The run logs "Update script time limit : 1800000 ms". A script that is still running after that time is destroyed, and the logs show the watchdog warning followed by the stopped message instead of the generic error line. Set to "abc", it logs the invalid-value warning and behaves like the unset case.

I also have to fix comments that would otherwise become false. The file's header says the script runs "and waits for it to exit" and that the outcome "is logged by exit code". Both now need the time-limit case. The comment over `waitFor` says it "Blocks until the script exits". That is still true, but the exit may now be forced by the watchdog, so I reword it and keep the note about the reader threads not being joined. I document the new constant and the helper, including the meaning of 0.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. I could use a one-element boolean array, but the flag is written on one thread and read on another, and `AtomicBoolean` makes that visibility explicit. Nothing else outside the script-running part of `run` changes. The property names, the download URL, the token parameter, the jar path and the existing log texts all stay as they are.

A test should pin down the parsing helper directly, since it is package-visible and static. Cases: a missing or "0" value gives 0, "30" gives 1,800,000, "-5" gives 0, "abc" gives 0, and padded input such as " 2 " gives 120,000. A test of the timeout path itself would need a script in sp that sleeps longer than a one-minute limit, which is too slow for a unit run. So the watchdog is probably best covered by checking that the default path still reaches the same outcome the existing controller test expects.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update jar from the configured server into the sp directory under the application
  * home, then runs the platform's update_apply script from that directory and waits for it to exit.
+ * When applicare.agentUpdateScriptTimeout holds a positive number of minutes, the script is
+ * stopped if it is still running after that long.
  * The run method builds the server URL from properties and writes the download straight into
  * sp/update.jar. It then starts the script and drains the script's standard output and error on
  * two helper threads, so the process does not stall on full pipes. The outcome is logged by exit
- * code. The OS name is cached in a static field on first lookup.
+ * code, or as stopped when the time limit ran out. The OS name is cached in a static field on
+ * first lookup.
  */
 package com.telmezo.dashboard.servlet;
 
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc A thread to update agent
@@ -31,6 +35,12 @@
 	 */
 	private static String OS = null;
 
+	/**
+	 * Property holding the time limit for the update script, in minutes. Missing, blank,
+	 * non-numeric or non-positive values mean the script may run as long as it needs.
+	 */
+	static final String SCRIPT_TIMEOUT_PROPERTY = "applicare.agentUpdateScriptTimeout";
+
 	public static String getOsName() {
 		if (OS == null) {
 			OS = System.getProperty("os.name");
@@ -41,6 +51,26 @@
 	public static boolean isWindows() {
 		// Any name not starting with "Windows" selects the .sh script.
 		return getOsName().startsWith("Windows");
+	}
+
+	/**
+	 * Reads SCRIPT_TIMEOUT_PROPERTY (minutes) and returns it in milliseconds, or 0 for no limit.
+	 */
+	static long getScriptTimeoutMillis() {
+		String value = ApplicareProperties.get(SCRIPT_TIMEOUT_PROPERTY, "0");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes <= 0) {
+				return 0;
+			}
+			return Math.min(minutes, Long.MAX_VALUE / (60 * 1000)) * 60 * 1000;
+		} catch (NumberFormatException e) {
+			Log.warn("Ignoring invalid " + SCRIPT_TIMEOUT_PROPERTY + " value : " + value);
+			return 0;
+		}
 	}
 	
 	public void run() {
@@ -83,6 +113,10 @@
 				// environment makes it inherit this JVM's environment.
 				final Process process = Runtime.getRuntime().exec(executedFile.getAbsolutePath(), null, executionDir);
 				Log.warn("Executing update : " + executedFile.getAbsolutePath());
+				final long scriptTimeout = getScriptTimeoutMillis();
+				if (scriptTimeout > 0) {
+					Log.warn("Update script time limit : " + scriptTimeout + " ms");
+				}
 
 				// Copies the script's stdout to the console until the stream ends.
 				Thread ioThread = new Thread() {
@@ -117,10 +151,40 @@
 				};
 				ioThread.start();
 				
-				// Blocks until the script exits. The reader threads are not joined, so their last
-				// lines may print after this.
+				// With a time limit set, a daemon watchdog destroys the script if it is still
+				// running when the limit runs out, and records that it did so.
+				final AtomicBoolean timedOut = new AtomicBoolean(false);
+				Thread watchdog = null;
+				if (scriptTimeout > 0) {
+					watchdog = new Thread() {
+						public void run() {
+							try {
+								Thread.sleep(scriptTimeout);
+							} catch (InterruptedException ex) {
+								return;
+							}
+							try {
+								process.exitValue();
+							} catch (IllegalThreadStateException ex) {
+								timedOut.set(true);
+								Log.warn("Update script still running after " + scriptTimeout + " ms, stopping it");
+								process.destroy();
+							}
+						}
+					};
+					watchdog.setDaemon(true);
+					watchdog.start();
+				}
+
+				// Blocks until the script exits or the watchdog stops it. The reader threads are
+				// not joined, so their last lines may print after this.
 				int waitFor = process.waitFor();
-				if (waitFor == 0) {
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
+				if (timedOut.get()) {
+					Log.warn("Update agent has been stopped after exceeding its time limit");
+				} else if (waitFor == 0) {
 					Log.warn("Update agent has been done successfully");
 				} else {
 					Log.warn("Update agent has been terminated with errors");
